The title of an opened revision directory shows its relative path in full, however long that path is. For a deeply nested directory the title becomes very long, and the part that identifies the directory, its own name, comes at the very end, where it is easiest to lose.

Keep these titles to at most 60 characters. A longer path should still show where it starts, if there is room, and above all where it ends, with a visible mark for what is left out. Paths that already fit must look as they do today. Links, bookmarks, the use case id and the restore action must keep the full path.

The title comes from createUseCase, where withExtraTitle receives a UxUseCaseTitle made of the listing use case, the raw relPath and a bookmark for that directory. Nothing limits the text in the middle, so the title is exactly as long as the path. For a/b that is fine. For a directory seven or eight levels down, the title is dominated by parent names and the directory's own name is the last thing on the line.

Both the listing and the detail query go through this method: the listing calls it with revision.getRelPath() for its rows, and the detail query calls it with its own relPath. A change made here therefore gives both the same title, which matches the comment demanding the same use case for the same path. Doing the shortening in either caller would let the two drift apart, and would also shorten the value that the id, the URL and the restore action need whole.

That last point settles what must not change. The id is BuilderRevDirectory- followed by relPath, the URL is built from relPath, and so is the restore action. Those three have to identify one directory without doubt. So relPath stays untouched as a variable, and only the text argument of UxUseCaseTitle goes through a new helper, createTitlePath. The bookmark argument beside it keeps the full path too, so a shortened title still opens the right directory.

I consider simply cutting the text at 60 characters, but that throws away the end, which is the useful half. Showing only the last name is short, yet many directories can share a final name, and it would change the title of every nested path, including those that fit. Keeping the first name and as many whole trailing names as fit says both where the directory sits and what it is called, and it leaves short paths alone.

Take finance/reports/2019/quarterly/europe/consolidated/drafts/final-version, which has 71 characters. Today the title is that whole string. With the helper, the head is finance/ with 8 characters, the mark takes 3, and 49 remain for the tail. The longest run of whole trailing names within that is /europe/consolidated/drafts/final-version, 41 characters, so the title reads finance/.../europe/consolidated/drafts/final-version at 52 characters. Its id still ends in the full 71-character path. The path a/b gives a/b both before and after.

The limit is inclusive: a path of exactly 60 characters is returned as it is, and shortening starts at 61. When it does start, the head and tail together can have at most 57 characters, so at least four characters are always dropped and the head can never overlap the tail. The three-character mark therefore never replaces something shorter than itself, and the result never exceeds 60.

Some paths cannot keep both ends. If the first name is so long that no whole trailing name fits next to it, the helper gives up the head and tries again with all 57 characters for the tail, since the end matters more. If even the last name is too long for that, or the path is one long name without a separator, the title is the mark followed by the final 57 characters. An 80-character single name thus becomes a 60-character title. That last resort cuts inside a name and could in principle split a character stored as two Java chars; I accept that for a display text in such a rare case.

Separators at the edges need care. The search for the end of the head begins at index 1, so a leading slash counts as part of the first name instead of producing an empty head. The search for the tail stops before the final character, so a trailing slash is not mistaken for the start of a last name. I accept both the slash and the backslash as separators. The example in the existing comment uses a slash, but the paths are probably derived from directories on the server, and I would rather not depend on its platform. Where a backslash is part of a name, the only effect is a different place to cut.

Two directories that differ only in the omitted middle can now show the same title. The mark tells the user that something is missing, and the id, URL and bookmark stay distinct, so nothing is opened or restored by the shortened text. The helper does read the length of relPath, so it needs a real string; a null would already be meaningless today, as it would yield an id ending in null, and a revision probably always has a path.

The limit and the mark become private constants next to the shared instance, because the arithmetic uses each more than once. I do not make the limit configurable: nothing in this code asks for it. The note above the builder, which says the title shows the path, has to say that a long one is shortened, otherwise it becomes false.

The helper is static and package-private, so a test in the same package can call it without a query context. It should pin down a short path and one of exactly 60 characters coming back unchanged, the 71-character example above, a long first name that forces the head out, a single 80-character name, and long paths with a leading or trailing slash. For every long input it is worth asserting that the result has at most 60 characters. A check that the id and URL still carry the full path would guard the other half of the request.

@@ -4,7 +4,8 @@
  * the base query URL so the use case can reopen the same directory. createUseCase serves both the
  * listing rows and the detail reply. It pairs the refresh action with a restore action for the
  * path and gives the use case an id unique to each path. It also titles the use case under the
- * listing use case, with a bookmark link.
+ * listing use case, with a bookmark link. A long path is shortened in that title only; the id,
+ * the URLs and the restore action always carry it in full.
  */
 package rallemex.iccube.ux.builder.queries.revdirectories;
 
@@ -39,6 +40,16 @@
      * Shared instance; createUseCase builds its actions, URL and use case from it.
      */
     public static final UxBuilderRevDirectoryQueryMeta BuilderRevDirectory = new UxBuilderRevDirectoryQueryMeta();
+
+    /**
+     * Longest path text shown in the use case title, ellipsis included.
+     */
+    private static final int TITLE_PATH_MAX_LENGTH = 60;
+
+    /**
+     * Stands for the part of the path left out of the title.
+     */
+    private static final String TITLE_PATH_ELLIPSIS = "...";
 
     protected UxBuilderRevDirectoryQueryMeta() {
         super(UxConsoleConstants.QueryName.BuilderRevDirectory);
@@ -81,7 +92,8 @@
 
     /**
      * Called for every listing row and for the detail reply, so it must yield the same use case
-     * for the same path.
+     * for the same path. Only the title text may be shortened: everything that identifies the
+     * directory uses the full path.
      */
     @Nullable
     static UxUseCase createUseCase(UxQueryContext queryContext, String relPath) {
@@ -92,17 +104,65 @@
         actions.add(UxBuilderRestoreRevDirectoryQueryMeta.createAction(queryContext, relPath));
 
         // Id example: for relPath a/b the id is BuilderRevDirectory-a/b, so each directory gets
-        // its own use case id. The extra title links back to the listing use case, shows the path,
-        // and bookmarks the same URL.
+        // its own use case id. The extra title links back to the listing use case, shows the path
+        // (shortened when it is long), and bookmarks the same URL.
         return new UxUseCaseBuilder(
                 queryContext,
                 BuilderRevDirectory)
                 .withId(UxBuilderUseCaseName.BuilderRevDirectory.name() + "-" + relPath)
                 .withCaption(babylon.translateUseCaseCaption(UxBuilderUseCaseName.BuilderRevDirectory.name()))
                 .withUrl(BuilderRevDirectory.createQueryUrl(relPath))
-                .withExtraTitle(new UxUseCaseTitle(queryContext.getUseCase(UxBuilderUseCaseName.BuilderRevDirectories), relPath, UxBuilderUseCaseRepository.asBookmark(BuilderRevDirectory.createQueryUrl(relPath))))
+                .withExtraTitle(new UxUseCaseTitle(queryContext.getUseCase(UxBuilderUseCaseName.BuilderRevDirectories), createTitlePath(relPath), UxBuilderUseCaseRepository.asBookmark(BuilderRevDirectory.createQueryUrl(relPath))))
                 .withActions(actions)
                 .build(true);
     }
 
+    /**
+     * The path as shown in the title. A path that is too long keeps its first name and as many
+     * whole trailing names as fit, e.g. a/.../y/z; the end of the path wins when both do not fit.
+     */
+    static String createTitlePath(String relPath) {
+        if (relPath.length() <= TITLE_PATH_MAX_LENGTH) {
+            return relPath;
+        }
+
+        // Starts at 1 so that a leading separator belongs to the first name.
+        int headEnd = 1;
+        while (headEnd < relPath.length() && !isSeparator(relPath.charAt(headEnd))) {
+            headEnd++;
+        }
+
+        int room = TITLE_PATH_MAX_LENGTH - TITLE_PATH_ELLIPSIS.length();
+
+        int tailStart = findTailStart(relPath, room - (headEnd + 1));
+        if (tailStart != -1) {
+            return relPath.substring(0, headEnd + 1) + TITLE_PATH_ELLIPSIS + relPath.substring(tailStart);
+        }
+
+        tailStart = findTailStart(relPath, room);
+        if (tailStart == -1) {
+            // The last name alone is too long: keep its end.
+            tailStart = relPath.length() - room;
+        }
+        return TITLE_PATH_ELLIPSIS + relPath.substring(tailStart);
+    }
+
+    /**
+     * Index of the separator before the longest run of whole trailing names that fits into
+     * maxLength (separator included), or -1 if not even the last name fits.
+     */
+    private static int findTailStart(String relPath, int maxLength) {
+        // The final character is skipped: a trailing separator does not start a name.
+        for (int pos = relPath.length() - maxLength; pos < relPath.length() - 1; pos++) {
+            if (isSeparator(relPath.charAt(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
